The dropdown menu can only take the user forward to another page; nothing in it leads back to the page they came from. Please add a Back entry at the end of the menu that returns there, and have it unavailable when there is no earlier page.

As its header comment says, the menu fills itself with Templates, Browser update and Profile, and each of these navigates to a Route path. The Profile item shows the pattern: it calls navigator.navigate(Route.Profile.path) and then sets showMenu.value to false. Nothing in that call asks for entries to be popped, so each choice normally puts another destination on the back stack, while the menu has no way to take one off. A user who opens Profile and wants the earlier page has to find another way there.

The navigator already knows the answer, so I use it and don't add a route or another state flag. popBackStack() drops the current destination, and previousBackStackEntry says whether one lies beneath it. Navigating to a fixed home route would be wrong, because it would grow the stack further and ignore where the user came from. The constructor stays as it is, so GarsaRelScaffold, which builds the class with five arguments and calls invoke() inside with, needs no change. I disable the entry when it has nowhere to go, as Profile is disabled through isProfile, so the menu keeps a steady layout.

The delicate case is the start destination: popping it would leave the host with nothing to show. The enabled value is read only at composition, and previousBackStackEntry is not Compose state, so a second quick click while the menu is closing could probably arrive with a stale value. For that reason the click handler checks the stack again before popping. It closes the menu either way. The header comment also has to change, since it counts three items and says each one follows a Route path and a flag.

Take a stack holding the start page and then Profile. Today the menu ends at a disabled Profile item; with the new entry, Back is enabled, and clicking it leaves only the start page and sets showMenu to false. With only the start page on the stack, previousBackStackEntry is null and Back is disabled. A test should pin down both cases, and also that invoking the handler twice from the two-entry stack still leaves the start page in place.

@@ -1,7 +1,8 @@
 /*
- * Fills a dropdown menu with three items, Templates, Browser update and Profile. Each item
+ * Fills a dropdown menu with the items Templates, Browser update, Profile and Back. Back returns to
+ * the previous destination and closes the menu; it is disabled when there is none. Each other item
  * navigates to its Route path and then closes the menu by setting the shared showMenu state to
- * false. Each item is disabled while its matching flag (isTemplate, isBrowserUpdate or isProfile)
+ * false. Each of those is disabled while its flag (isTemplate, isBrowserUpdate or isProfile)
  * is true. Dividers with 16 dp horizontal padding separate the items.
  */
 package ui.theme
@@ -76,5 +77,21 @@
             },
             enabled = !isProfile.value
         )
+
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+
+        // ───── BACK
+        DropdownMenuItem(
+            text = { Text("Back") },
+            onClick = remember(navigator) {
+                {
+                    // Checked again on click, because enabled is only read at composition and the
+                    // start destination must never be popped.
+                    if (navigator.previousBackStackEntry != null) navigator.popBackStack()
+                    showMenu.value = false
+                }
+            },
+            enabled = navigator.previousBackStackEntry != null
+        )
     }
 }
